A person bean can describe itself, but it cannot say whether it matches what a user types in a search or suggestion box. Every screen that filters people has to invent its own comparison against a description like " Rossi Mario". That text has a leading space and puts the surname first, so typing "mario rossi", a partial surname or a name without its accent finds nothing.

The bean should answer whether a person matches a typed search. The match should ignore case, accents, punctuation and word order, and treat partial words as prefixes. An empty search should match everyone.

The bean holds surname, name, prefix and suffix, and it offers two ways to turn them into text. `getDescrizione` builds " Rossi Mario": every present part gets a leading space, and the surname comes before the name. `getDescrizioneEstesa` adds the prefix and suffix around that. Both are display helpers. Nothing in the bean answers the question a suggestion list keeps asking, which is whether a person matches what has been typed so far. The suggestion adapter reads `getDescrizione`, so it probably does its own string comparison on that text.

A comparison on that text is fragile for several reasons. For Rossi Mario it is " Rossi Mario", with a leading space. A naive lowercase `contains` works for "rossi" or "ssi ma". It fails for "mario rossi", because the order is fixed, and for "Rossì", because the accent differs. It also fails for "dangelo" against a stored "D'Angelo", and for "angelo" when the comparison works on whole words with apostrophes left in. Italian surnames with accents and apostrophes are common, so this matters in practice. The matching rule also belongs with the bean. The bean knows which fields make up a person's name, so every caller should not have to rebuild that rule.

I will add one public method, `corrisponde(String testo)`, which returns whether this person matches a free-text search. The rule splits the search into words. Every word must be the start of some word of the surname or name, in any order. Both sides are folded first: the text is decomposed with `java.text.Normalizer` in NFD form, the combining marks (`\p{M}`) are dropped, and every run of characters that is neither a letter nor a digit becomes a single space. Then the text is lowercased with `Locale.ROOT` and trimmed. `Locale.ROOT` keeps the lowercase result independent of the device language. Both classes come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

For the person's own words I reuse `getDescrizione()` and do not concatenate the fields again. It already handles a null surname or null name by leaving that part out. Its leading space disappears in the folding step, so this reuse is both shorter and consistent with what the list shows. I keep prefix and suffix out of the match. Titles like "Dr." would make a search for "d" match every doctor, and the short description is what callers use as the visible label.

I also considered changing `getDescrizione` itself to drop the leading space or to put the name first. That would change what the suggestion adapter displays today, and that text may also be compared or stored somewhere else. So both description methods stay exactly as they are, and the new behaviour lives only in the new method. I also avoid adding any field. The generic table-bean parent probably maps fields to columns, and a stray static field could end up treated as a column. The helpers are therefore private static methods, `normalizza` and `parole`, and their names do not start with `get`, so they cannot be mistaken for property accessors either.

Here is an example with surname "Rossi" and name "Mario". Today the only text available is " Rossi Mario". A lowercase `contains` of "mario rossi" in it is false, and so is "rossì". With the new method, "mario ross" folds to the words "mario" and "ross". The person folds to "rossi" and "mario". "mario" is a prefix of "mario" and "ross" is a prefix of "rossi", so the result is true. "Rossì" folds to "rossi" and also matches. "ario" is not the start of any word, so it gives false. That is the intended behaviour for a type-ahead, where people type from the beginning of a word.

Here is a second example with surname "D'Angelo" and name "Anna". The person folds to the words "d", "angelo" and "anna". The search "angelo" matches, and "d ang" matches. "dangelo" does not match, because the apostrophe splits the surname into two words. I accept that limit; it still finds the person by the part users usually type.

Some edge cases need care. A null or blank search, or one made only of punctuation, folds to the empty string. `parole` then returns an empty array, so the loop has nothing to check and every person matches. That suits a filter that starts empty. A person with both names null has no words of their own, so any non-empty search gives false. The same person word may satisfy two search words: "ro ro" matches Rossi. That is harmless, and trying to prevent it would complicate the rule for no real gain. Because non-letters are turned into single spaces and the result is trimmed before splitting, the word arrays never hold empty strings. An empty string would otherwise match everything through `startsWith`.

The class comment gains one sentence saying the bean can test itself against a search. No other comment becomes false: `equals`, the order-by, the key and both descriptions are untouched. Existing callers compile and behave as before, because nothing they use changes. A test should pin down several cases: word order ("mario rossi"), prefixes ("ross"), accents ("Rossì"), apostrophes ("angelo" against D'Angelo), and a non-prefix fragment ("ario") giving false. It should also show that null and blank searches match everyone and that a person with no names matches only the empty search.

@@ -1,7 +1,11 @@
 package com.pellaTia.apptc20.beans;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Table bean for rows of "Persone", keyed by ID_PERSONA and ID_EVENTO.
+ * It can also tell whether a person matches a free-text search on surname and name.
  */
 public class PersoneBean extends GenericDbTableBean {
 	public String _ID_PERSONA;
@@ -119,6 +123,30 @@
 	}
 
 	/**
+	 * Tells whether this person matches a free-text search, such as the one typed in a
+	 * suggestion box. Every word of the text must be the start of a word of the surname
+	 * or of the name, in any order, ignoring case, accents and punctuation: "ross mar",
+	 * "mario rossi" and "Rossì" all match Rossi Mario. A null or blank text matches everyone.
+	 */
+	public boolean corrisponde(String testo) {
+		String[] cercate = parole(testo);
+		String[] proprie = parole(getDescrizione());
+		for (String cercata : cercate) {
+			boolean trovata = false;
+			for (String propria : proprie) {
+				if (propria.startsWith(cercata)) {
+					trovata = true;
+					break;
+				}
+			}
+			if (!trovata) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
 	 * Equality uses only ID_PERSONA and ignores ID_EVENTO; a bean with a null id equals nothing,
 	 * not even itself.
 	 */
@@ -147,4 +175,26 @@
 	public String getTableName() {
 		return "Persone";
 	}
+
+	/**
+	 * Folds a text for searching: accents removed, anything but letters and digits turned
+	 * into single spaces, lower case, trimmed. A null text gives "".
+	 */
+	private static String normalizza(String testo) {
+		if (testo==null) {
+			return("");
+		}
+		String output = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		output = output.replaceAll("\\p{M}+", "");
+		output = output.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return(output.toLowerCase(Locale.ROOT).trim());
+	}
+
+	private static String[] parole(String testo) {
+		String normalizzato = normalizza(testo);
+		if (normalizzato.length()==0) {
+			return(new String[0]);
+		}
+		return(normalizzato.split(" "));
+	}
 }
